The Kinyarwanda status texts give no sign of which wording an instance ended up with. Any constructor value other than 0 quietly selects the technician texts, so a mistaken value such as 3 or -4 looks exactly like a deliberate choice. The technician arrival message also comes from the superclass, and nothing records that, even if the inherited text is missing. Make both situations traceable in the application log, with unusual values and a missing inherited text standing out from routine use. Every value accepted today must stay accepted, and every returned text must stay the same.

The constructor takes an int, passes a constant to the superclass and stores the value as given. Its comment says plainly that 0 is the single courier value and that 1, 3 or -4 all select the technician texts. That is a tolerant contract, but it also means a wrong number leaves no trace. Someone who sees technician wording on a courier job has to work backwards from the screen to the place where the object is built, with nothing in between to say what value arrived.

The second blind spot is arrivedMessage. For variant 0 it returns the literal "Ibicuruzwa biragemurwa", while every other variant returns super.arrivedMessage(). The text therefore depends on a class outside this one. If it turns out to be in another language or empty, the natural first guess is a fault in this Kinyarwanda class, and nothing at run time points to the superclass instead.

I want the selection reported where it happens, once per instance, so the constructor is the right place. Reporting from each text method would repeat the same fact every time a label is drawn, and those methods probably run often. arrivedMessage is the one exception, because its fallback is a separate fact that the constructor cannot report: the inherited text is only known when the method is called.

Rejecting values other than 0 and 1 would be louder, but it would break a contract the comment states explicitly, so I only log them. I treat 0 and 1 as routine and write them at FINE, while anything else gets a WARNING that names the number and says the technician texts are used. Treating 1 as the ordinary technician value is my judgement, drawn from its being the first one the comment lists; whether any caller deliberately uses another number still has to be checked, since such a caller would now produce a warning per instance. For the inherited arrival text, normal content is logged at FINE and a null or empty string at WARNING.

With new CourierTechnicianStatusKinyarwanda(3), the present constructor stores 3 and says nothing, and arrivedMessage returns whatever the superclass gives. Under the new lines the stored value is still 3 and the returned text is identical, but the log holds a warning that variant 3 is neither 0 nor 1. With 0, arrivedMessage still returns "Ibicuruzwa biragemurwa" and the only record is one FINE line at construction, which the default java.util.logging configuration does not print.

I put the logger in a small private nested class and not in a static field of the outer class. A superclass may hold ready-made instances of its subclasses in static fields; if that is the case here, the constructor could run before the outer class has finished its own static initialisation, and a logger field there would still be null. A nested class is initialised on first use, so the constructor can rely on it in either situation. It also keeps the log wording away from the user-facing strings. java.util.logging is enough and brings no new dependency.

In arrivedMessage the inherited text has to be fetched once, reported and then returned, so the default branch becomes a block with a yield. Calling the superclass twice, once for the log and once for the result, would be wasteful and could report something other than what is shown. A null result is passed on as null, just as now; the log call only observes it. The FINE messages use suppliers, so the strings are not built when that level is off.

A test should attach a handler to the logger named after the class and pin down that 0 and 1 give no warning, that 3 and -4 give exactly one each at construction, and that variant keeps the value passed in. It should also check that arrivedMessage for variant 0 returns its literal without any further record, and that variant 1 at FINE records the same text it returns. The comments at the top, on the constructor and in arrivedMessage need a sentence each, so that the logging is not a surprise to whoever adds the next stage.

@@ -3,21 +3,52 @@
  * wording, chosen once through the constructor's argument. The methods share only the final
  * variant field, and each one switches on it independently. There is no required call order, and
  * repeated calls return the same literal. Courier and technician strings sit side by side in each
- * switch, so adding a stage means writing both.
+ * switch, so adding a stage means writing both. Diagnostics logs the chosen variant and any text
+ * taken from the superclass; it never alters what a method returns.
  */
 package app.localization;
 
+import java.util.logging.Logger;
+
 public final class CourierTechnicianStatusKinyarwanda extends LocaleStrings {
+  /** Log output only. Nested so that the logger exists as soon as a constructor needs it. */
+  private static final class Diagnostics {
+    private static final Logger LOG =
+        Logger.getLogger(CourierTechnicianStatusKinyarwanda.class.getName());
+
+    // 0 and 1 are routine; other values are accepted too, but may be a caller's mistake
+    static void variantChosen(int variant) {
+      if (variant == 0 || variant == 1) {
+        LOG.fine(() -> "Kinyarwanda status texts: variant " + variant);
+      } else {
+        LOG.warning(
+            "Kinyarwanda status texts: variant "
+                + variant
+                + " is neither 0 nor 1, technician texts are used");
+      }
+    }
+
+    static void inheritedArrivedMessage(int variant, String text) {
+      if (text == null || text.isEmpty()) {
+        LOG.warning("arrivedMessage: no inherited text for variant " + variant);
+      } else {
+        LOG.fine(() -> "arrivedMessage: inherited text for variant " + variant + ": " + text);
+      }
+    }
+  }
+
   // 0 selects the courier texts, any other value the technician texts
   public final int variant;
 
   /**
    * The value is kept as given; 0 is the single courier value, and 1, 3 or -4 all select the
    * technician texts. super(6) is invoked before the assignment with a constant argument.
+   * The value is logged once here, as a warning if it is neither 0 nor 1.
    */
   public CourierTechnicianStatusKinyarwanda(int v) {
     super(6);
     this.variant = v;
+    Diagnostics.variantChosen(v);
   }
 
   @Override
@@ -121,10 +152,15 @@
   @Override
   public final String arrivedMessage() {
     // Variant 0 returns the courier literal; any other variant delegates to the inherited
-    // arrivedMessage, so the technician case shows the text the superclass provides.
+    // arrivedMessage, so the technician case shows the text the superclass provides. That text
+    // is logged, because its wording cannot be traced from this file.
     return switch (variant) {
       case 0 -> "Ibicuruzwa biragemurwa";
-      default -> super.arrivedMessage();
+      default -> {
+        String inherited = super.arrivedMessage();
+        Diagnostics.inheritedArrivedMessage(variant, inherited);
+        yield inherited;
+      }
     };
   }
 }
